In the add-playlist dialog, the name field does nothing useful with the keyboard's Done key. A user who pastes a playlist and then types a name still has to put the keyboard away and find the add button. Done in the name field should close the keyboard and add the playlist exactly as the active tab's filled button would, including the Xtream choice for a recognised URL. While that button is disabled, Done should only close the keyboard. Key and button must always agree on what is complete. Existing buttons keep their labels, conditions and submitted values.

The name `OutlinedTextField` currently sets `singleLine`, a label and colours, but no `keyboardOptions` and no `keyboardActions`. The form therefore never hears about the keyboard's action key. Adding a playlist is possible only through a click on one of the buttons at the bottom of the column. That is awkward for this field in particular, because after a paste the name is often the last thing the user still has to type.

The obvious shortcut is an `onDone` handler that calls the right callback. The trouble is that "the right callback" is not stated in one place today. It is spread over the click handlers of the action area: one for a URL with parsed Xtream details, one for a plain URL, one for a file and one for the Xtream form. A handler in the name field would need its own copy of all four decisions.

Those decisions are already written twice each. Every add button has an `enabled` expression on the raw values and an `if` on the trimmed values inside `onClick`. The two agree, because a string is blank before trimming exactly when it is blank afterwards, but they agree only as long as someone keeps both in step. A third copy for the keyboard is where they would probably drift apart, and then Done could submit something the button refuses.

So I want one rule per kind of submission, and I want both the button and the key to ask it. The shape I choose is a private function that returns the action to run, or null while a needed value is missing. `primarySubmit()` picks the function for the active tab. A non-null result means the button is enabled, and invoking the result performs the add. Completeness and submission come from the same code, so they cannot disagree.

I considered a pair of functions instead, one returning a Boolean and one doing the work. That still leaves the conditions in two places, or makes the second function repeat the first one's checks to obtain a non-null `Uri`. Returning a nullable action lets `fileSubmit()` check `selectedFileUri.value` once and capture the checked local value.

The returned action captures the values it was built from, so when it is built matters. If I computed it once during composition and passed it as `onClick`, a click could use the text from the last composition. The present handlers read the holders at click time, and I keep that by writing `onClick = { primarySubmit()?.invoke() }`. The separate call in `enabled` happens during composition, so it reads the same state holders there and the button still updates as the user types.

The URL tab needs the most care. When `isXtream` is true and `xtream` is not null, the filled button adds an Xtream playlist and an outlined button offers the same URL as plain M3U. Done has to follow the filled button, since that is the primary choice in that layout. `primarySubmit()` therefore tests the same two values and falls back to `m3uSubmit()` otherwise. The outlined button calls `m3uSubmit()` directly, so declining the Xtream reading remains an explicit click.

That parsed case has a detail that must not change. Today it requires only a non-blank name, and it passes `xtream.server`, `xtream.username` and `xtream.password` on as they are, without trimming or checking them. Sharing one function with the Xtream tab would be tempting, but the tab's version trims and requires all of its fields. I keep `parsedXtreamSubmit` and `xtreamFormSubmit` apart so that a parsed result which is accepted now is still accepted, with the same values.

With the rules shared, the three ordinary button rows turn out to be the same row. Each has a cancel button, an 8 dp gap and a filled button in `JeyVisionPrimary`. They differ in what they check, which `primarySubmit()` now covers, and in the label: the Xtream tab says `strings.addPlaylistXtream`, and the other two say `strings.addPlaylistAdd`. One `else` branch with a label choice replaces all three. The stacked layout for a recognised URL stays separate because its arrangement really is different.

As an example, take the URL tab with a plain URL value of " list.m3u " and a name of " Sports ". The filled button is enabled and a click calls `onAddM3U("Sports", "list.m3u")`. That stays true, since `m3uSubmit()` trims both values before it captures them. What changes is Done in the name field: now it triggers no add at all, and afterwards it closes the keyboard and makes the same call with the same two strings.

For the incomplete case, take the FILE tab with the name "Sports" and `selectedFileUri.value` equal to null. The button is disabled today and stays disabled, because `fileSubmit()` returns null. Done then calls no callback and only closes the keyboard, which gives the user a clear view of what is left to fill in. A name of three spaces gives the same outcome on every tab, as it trims to an empty string and each rule returns null.

Supplying `onDone` replaces the field's default handling of the key, so the keyboard would stay open unless I ask for the default. I call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards, in both the complete and the incomplete case. The caller probably closes the dialog when an add callback runs, but the keyboard does not have to depend on that. The field also requests `ImeAction.Done` at all times. Switching between Next and Done as the form fills up would probably restart the input session in the middle of typing.

I limit the key to the name field. The URL and Xtream inputs are drawn by their own composables, `UrlTabContent` and `XtreamTabContent`, and giving those a submit hook would mean changing their parameters. The constructor and `invoke` keep their signatures, so whoever builds this content needs no change. The two comments that would go stale are the one explaining the smart cast for the click handler and the file header's account of submitting, and I bring both in line.

A Compose test should type a name and perform the ime action on the name field for each tab, then compare the recorded callback arguments with those from clicking the filled button. It should include a recognised URL with blank Xtream tab fields, where Done must call `onAddXtream` with the parsed details and never `onAddM3U`. For every tab, it should also remove one required value and check that the filled button is disabled and Done calls nothing. Finally, it should check that the outlined button for a recognised URL still calls `onAddM3U` with the trimmed name and URL.

@@ -5,7 +5,8 @@
  * caller, so this code only reads and writes them while the caller keeps them across
  * recompositions and sees every edit. selectedTab drives both the input panel and the action row.
  * Paste results land in pasteFeedback, which controls a one-line status message. Submitting hands
- * trimmed values to onAddXtream, onAddM3U or onAddM3UFile, and cancelling calls onDismiss.
+ * trimmed values to onAddXtream, onAddM3U or onAddM3UFile, and cancelling calls onDismiss. The
+ * Done key of the name field submits the active tab just as that tab's filled button does.
  */
 package com.beltanex.jeyvisionpro.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Button
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltanex.jeyvisionpro.ui.i18n.AppStrings
@@ -76,6 +80,48 @@
     private val selectedFileUri: MutableState<Uri?>
 ) {
 
+    /**
+     * Returns the add action of the active tab, or null while a value it needs is missing. The
+     * filled button and the name field's Done key both use it, so they accept the same input.
+     */
+    private fun primarySubmit(): (() -> Unit)? = when (selectedTab.value) {
+        AddTab.URL -> if (isXtream && xtream != null) parsedXtreamSubmit(xtream) else m3uSubmit()
+        AddTab.FILE -> fileSubmit()
+        AddTab.XTREAM -> xtreamFormSubmit()
+    }
+
+    // Only the name comes from the form. Server, username and password are the ones parsed from
+    // the URL, passed on as they are, and the Xtream tab fields are ignored.
+    private fun parsedXtreamSubmit(parsed: XtreamParsed): (() -> Unit)? {
+        val nameVal = name.value.trim()
+        if (nameVal.isBlank()) return null
+        return { onAddXtream.invoke(nameVal, parsed.server, parsed.username, parsed.password) }
+    }
+
+    private fun m3uSubmit(): (() -> Unit)? {
+        val nameVal = name.value.trim()
+        val urlVal = url.value.trim()
+        if (nameVal.isBlank() || urlVal.isBlank()) return null
+        return { onAddM3U.invoke(nameVal, urlVal) }
+    }
+
+    // Depends on the Uri, not on selectedFileName, which is only displayed.
+    private fun fileSubmit(): (() -> Unit)? {
+        val nameVal = name.value.trim()
+        val uri = selectedFileUri.value
+        if (nameVal.isBlank() || uri == null) return null
+        return { onAddM3UFile.invoke(nameVal, uri) }
+    }
+
+    private fun xtreamFormSubmit(): (() -> Unit)? {
+        val nameVal = name.value.trim()
+        val serverVal = xtreamServer.value.trim()
+        val usernameVal = xtreamUsername.value.trim()
+        val passwordVal = xtreamPassword.value.trim()
+        if (nameVal.isBlank() || serverVal.isBlank() || usernameVal.isBlank() || passwordVal.isBlank()) return null
+        return { onAddXtream.invoke(nameVal, serverVal, usernameVal, passwordVal) }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         // Reading selectedTab.value, pasteFeedback.value and the text states inside this block
@@ -184,6 +230,15 @@
                 label = { Text(strings.addPlaylistName) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so close the keyboard explicitly.
+                        // An incomplete form has no submit action and nothing more happens.
+                        defaultKeyboardAction(ImeAction.Done)
+                        primarySubmit()?.invoke()
+                    }
+                ),
                 colors = dialogTextFieldColors()
             )
 
@@ -230,45 +285,26 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This branch is tested before the plain URL branch, so a URL with parsed Xtream
-            // details gets the stacked three-button layout instead of the normal row. Because
-            // xtream is a private val, the null check here smart-casts it for use inside the click
-            // handler.
+            // Only a URL with parsed Xtream details gets the stacked three-button layout. The
+            // condition matches the one in primarySubmit, which adds with the parsed details here.
             if (selectedTab.value == AddTab.URL && isXtream && xtream != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Enabled uses isNotBlank on the raw name, which gives the same answer as
-                    // checking the trimmed name, so the inner check agrees with enabled. Trimming
-                    // changes only what is passed on, for example " Sports " becomes "Sports".
                     Button(
-                        onClick = {
-                            val nameVal = name.value.trim()
-                            if (nameVal.isNotBlank()) {
-                                // Only the name comes from the form. Server, username and password
-                                // are the ones parsed from the URL, and the Xtream tab fields are
-                                // ignored.
-                                onAddXtream.invoke(nameVal, xtream.server, xtream.username, xtream.password)
-                            }
-                        },
+                        onClick = { primarySubmit()?.invoke() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = name.value.isNotBlank(),
+                        enabled = primarySubmit() != null,
                         colors = ButtonDefaults.buttonColors(containerColor = JeyVisionPrimary)
                     ) { Text(strings.addPlaylistXtream) }
                     // Offers the same URL as a plain M3U playlist instead, so a user can decline
                     // the Xtream interpretation. It needs both a non-blank name and a non-blank
                     // URL.
                     OutlinedButton(
-                        onClick = {
-                            val nameVal = name.value.trim()
-                            val urlVal = url.value.trim()
-                            if (nameVal.isNotBlank() && urlVal.isNotBlank()) {
-                                onAddM3U.invoke(nameVal, urlVal)
-                            }
-                        },
+                        onClick = { m3uSubmit()?.invoke() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = name.value.isNotBlank() && url.value.isNotBlank()
+                        enabled = m3uSubmit() != null
                     ) { Text(strings.addPlaylistAddM3U) }
                     // Inside a Column, align centres just this button horizontally while the two
                     // add buttons above fill the width.
@@ -276,9 +312,9 @@
                         Text(strings.commonCancel)
                     }
                 }
-            } else if (selectedTab.value == AddTab.URL) {
-                // Plain URL case: isXtream is false or no parsed details exist, so only the M3U
-                // add is offered.
+            } else {
+                // A plain URL, the FILE tab and the Xtream tab share this row. They differ in what
+                // primarySubmit checks and hands over, and in the label of the filled button.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -287,68 +323,13 @@
                     TextButton(onClick = onDismiss) { Text(strings.commonCancel) }
                     Spacer(modifier = Modifier.width(8.dp))
                     Button(
-                        onClick = {
-                            val nameVal = name.value.trim()
-                            val urlVal = url.value.trim()
-                            if (nameVal.isNotBlank() && urlVal.isNotBlank()) {
-                                onAddM3U.invoke(nameVal, urlVal)
-                            }
-                        },
-                        enabled = name.value.isNotBlank() && url.value.isNotBlank(),
+                        onClick = { primarySubmit()?.invoke() },
+                        enabled = primarySubmit() != null,
                         colors = ButtonDefaults.buttonColors(containerColor = JeyVisionPrimary)
-                    ) { Text(strings.addPlaylistAdd) }
+                    ) {
+                        Text(if (selectedTab.value == AddTab.XTREAM) strings.addPlaylistXtream else strings.addPlaylistAdd)
+                    }
                 }
-            } else if (selectedTab.value == AddTab.FILE) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(onClick = onDismiss) { Text(strings.commonCancel) }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Enabling depends on a non-null selectedFileUri, not on selectedFileName, so
-                    // the displayed name plays no part in the check.
-                    Button(
-                        onClick = {
-                            val nameVal = name.value.trim()
-                            val uri = selectedFileUri.value
-                            if (nameVal.isNotBlank() && uri != null) {
-                                // The name is trimmed before it is handed over, and the Uri goes
-                                // on exactly as stored in the holder.
-                                onAddM3UFile.invoke(nameVal, uri)
-                            }
-                        },
-                        enabled = name.value.isNotBlank() && selectedFileUri.value != null,
-                        colors = ButtonDefaults.buttonColors(containerColor = JeyVisionPrimary)
-                    ) { Text(strings.addPlaylistAdd) }
-                }
-            } else {
-                // Reached only on the Xtream tab, since the URL and FILE tabs are handled by the
-                // branches above.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(onClick = onDismiss) { Text(strings.commonCancel) }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // All four inputs must be non-blank to enable the button. Blankness is the
-                    // same before and after trimming, so enabled and the inner check agree.
-                    Button(
-                        onClick = {
-                            val serverVal = xtreamServer.value.trim()
-                            val usernameVal = xtreamUsername.value.trim()
-                            val passwordVal = xtreamPassword.value.trim()
-                            if (name.value.trim().isNotBlank() && serverVal.isNotBlank() && usernameVal.isNotBlank() && passwordVal.isNotBlank()) {
-                                // Each value is passed trimmed, for example a server typed as "
-                                // host " reaches onAddXtream as "host".
-                                onAddXtream.invoke(name.value.trim(), serverVal, usernameVal, passwordVal)
-                            }
-                        },
-                        enabled = name.value.isNotBlank() && xtreamServer.value.isNotBlank() && xtreamUsername.value.isNotBlank() && xtreamPassword.value.isNotBlank(),
-                        colors = ButtonDefaults.buttonColors(containerColor = JeyVisionPrimary)
-                    ) { Text(strings.addPlaylistXtream) }
-                }
             }
         }
     }
